When the coupon dialog opens on a long list, a coupon that is already checked further down is out of sight. The dialog does not treat it as the selection until its row has been scrolled into view. Closing the dialog straight away therefore reports no coupon, and the earlier choice is silently lost.

The list should open at the coupon that is already checked, and that coupon should count as the selection from the start, wherever it sits. If several arrive checked, only the last one in the list should stay checked.

The selection lives in two places: the isCheck flag on each coupon and the fragment's selectedCoupon field. At present bind carries a checked flag over into the field. A coupon whose isCheck is 1 becomes selectedCoupon only when its row is bound, and RecyclerView binds roughly the rows it is about to display. Nothing in initData moves the list either, so it starts at the top. A checked coupon low in a long list is both invisible and unknown to the dialog.

This matters because the close view hands selectedCoupon to the callback. Take twelve coupons where only the one at index 9 has isCheck 1, on a screen that fits five rows. Under the present lines the first rows bind with isCheck 0, selectedCoupon stays null, and closing delivers null even though a coupon is flagged. With the new lines setData walks all twelve, selectedCoupon is the coupon at index 9 before any row is bound, the list opens there, and closing delivers that coupon. The situation is easy to reach: the adapter copies references, not coupons, so a flag set in one opening is probably still there the next time the parking screen passes the same order's coupons.

So the selection has to be settled when the data arrives, not when a row happens to be drawn. I put that in the adapter's setData, through a small restoreSelection method that starts from null and walks the whole list. Doing it there, and not in initData, keeps the field right if setData is ever called again with other coupons. The call sits after the size check, so an empty or null list also leaves the selection null. The notifyDataSetChanged call just before it only requests a layout pass, so no row is bound in between.

Scrolling alone would be a tempting shortcut: bring the checked row into view and let bind pick it up as before. I would still have to search the list for the flag, and selectedCoupon would stay null until the first layout. With several flags set, the result would also keep depending on which rows happen to be bound. Moving the checked coupon to the front would avoid scrolling but would change the order people see, which nobody asked for.

Several coupons arriving checked is the case to be careful with. Today binding A and then B, both with isCheck 1, clears A and selects B, so among rows bound in order the later one wins. I keep that rule but apply it to the whole list: with flags 1, 0, 1 the first drops to 0 and the third is selected, even if the third is off screen. That is a visible difference, since today the third is ignored until its row is bound. The identity comparison stays too, so a list holding the same object twice does not clear its own flag.

Once this is settled up front, bind has no business changing the selection. It can show the flag and nothing more, which also means scrolling no longer writes to the coupons. The row click handler is set just after that and should need no change, because it probably relies on selectedCoupon being the one checked coupon, and that now holds from the start. The comment at the top of the class says bind updates the selection, so it has to be corrected.

For the position I use indexOf on the adapter's own list, since the fragment's mList may be null in a recreated fragment. If the coupon class defines equals by content, which I doubt, the scroll could land on an equal coupon higher up; the reported coupon would still be right. The scroll is skipped when nothing is checked, so such lists open at the top as now. In a long list, a checked second row may open with the first row just above the edge, which I accept.

A test should pin down that a checked coupon beyond the first screen is reported on closing without any scrolling and that its row is on screen after layout. It should also check that no flag at all gives null with the list at the top, and that with two flags only the later one keeps isCheck 1.

@@ -3,8 +3,9 @@
  * single choice, or null, back through CouponCallback. The static show() stores the list and
  * callback on a new instance, and onCreateView then inflates the layout and wires views, listeners
  * and the adapter. The fragment's selectedCoupon field and each coupon's isCheck flag hold the
- * selection together; the view holder's bind and click code updates them, and the close view reads
- * selectedCoupon. Tapping a row or the close view dismisses the dialog and hands selectedCoupon to
+ * selection together; the adapter settles them when it receives its data, the row click code
+ * updates them, and the close view reads selectedCoupon. The list opens at the coupon that is
+ * already checked. Tapping a row or the close view dismisses the dialog and hands selectedCoupon to
  * the callback.
  */
 package cn.fenvonix.westore.common.ui.dialog;
@@ -121,6 +122,10 @@
         rcv.setLayoutManager(manager);
         adapter.setData(mList);
         rcv.setAdapter(adapter);
+        // setData has settled the selection, so a coupon checked further down is brought into view.
+        if(selectedCoupon !=null){
+            manager.scrollToPosition(adapter.mList.indexOf(selectedCoupon));
+        }
         progressDialog = LoadingDialog.create(getActivity());
         progressDialog.setMessage(R.string.logining);
     }
@@ -144,7 +149,24 @@
                 mList.addAll(list);
                 notifyDataSetChanged();
             }
-
+            restoreSelection();
+        }
+
+        /**
+         * Takes the selection from the isCheck flags of the whole list, so it does not depend on
+         * which rows are on screen. Example: if A and B both arrive checked, A's flag is reset to 0
+         * and B, the later one, is selected.
+         */
+        public void restoreSelection() {
+            selectedCoupon=null;
+            for (ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean coupon : mList) {
+                if(coupon.getIsCheck()==1){
+                    if(selectedCoupon !=null && selectedCoupon !=coupon){
+                        selectedCoupon.setIsCheck(0);
+                    }
+                    selectedCoupon=coupon;
+                }
+            }
         }
 
 
@@ -203,18 +225,8 @@
             // Holders are recycled, so the listener from a previously bound coupon is dropped
             // before a new one is set.
             itemView.setOnClickListener(null);
-            // A coupon arriving with isCheck 1 becomes the selection during binding. Example: if A
-            // and B both arrive checked, binding A sets selectedCoupon to A, then binding B resets
-            // A's flag to 0 and selects B.
-            if(coupon.getIsCheck()==1){
-                checkBox.setChecked(true);
-                if(selectedCoupon !=null && selectedCoupon !=coupon){
-                    selectedCoupon.setIsCheck(0);
-                }
-                selectedCoupon=coupon;
-            }else{
-                checkBox.setChecked(false);
-            }
+            // The adapter settles the selection before any row is bound, so binding only shows it.
+            checkBox.setChecked(coupon.getIsCheck()==1);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
